The contraceptive-pill settings are saved to and read back from a JSON string, and every key name is typed out twice as a separate literal: once where the string is parsed and once where it is built. If one copy is ever misspelled or renamed, that setting silently stops surviving a save and reload, and nothing warns about it. The 21/7 day defaults are also bare numbers. The key names and defaults should each be defined once, so reading and writing cannot drift apart. The stored format, the defaults and what callers get back must stay exactly as they are.

This class keeps the contraceptive-pill settings inside the pillTypeJson string it inherits from Pill. It handles two directions. loadFromJson parses that string into seven fields, and toJsonString turns the seven fields back into a JSON text that the settings screen stores with setExtra. Both directions use the same seven keys: continue_pill_days, break_days, everyday_pill, placebo_switch, hour, minute and describe.

Today each key is written as a string literal in both methods, so there are fourteen literals that must match in pairs. Nothing ties them together. If someone renames or misspells one of them, say "break_day" in toJsonString, the class still compiles. The value is written under the wrong name, and the next PillContraceptive built from that pill finds break_days missing and reads it as 0. The user would see their break days reset without any error. The class exists to do this round trip, so I think it is the weakest spot in the file.

My fix is to give each key a single private static final String constant near the top of the class, and to have both loadFromJson and toJsonString use those constants. That leaves one literal per key. The constants keep exactly the present spellings, because saved data already holds these names. The comment above them says so, so nobody later treats them as free to rename. The class is Serializable, but static fields are not serialized, so adding them does not affect any serialized form.

I considered other ways the code seems to invite. I could add a small method that writes all fields into a JSONObject and another that reads them back. But the reading side needs a default for each key and the writing side does not, so sharing one loop over some key-and-accessor table would be more machinery than seven lines justify in a class this small. I could also move the keys into Pill or a separate holder class, but only this class uses them, and private constants keep the change from reaching into siblings. So the plan is plain constants in this class, with both methods keeping their current shape.

The numbers follow the same pattern. setDefaults calls setContinuePillDays(21) and setBreakDays(7) with bare literals, while loadFromJson passes a bare 0 as the fallback for every optInt. I am giving the 21 and 7 names, DEFAULT_CONTINUE_PILL_DAYS and DEFAULT_BREAK_DAYS. I am also naming the 0 fallback MISSING_VALUE and keeping it at 0. It gets its own name on purpose, kept apart from the defaults. The doc comment on loadFromJson states that a missing key in a non-empty string reads as 0 and not as the setDefaults values. A named constant for that fallback keeps anyone from "fixing" it to the 21/7 defaults by accident, which would change what existing saved strings load as. The comment will refer to the constant and still give its value of 0, so it stays true.

I am keeping the two flag resets in setDefaults, setEverydayPill(0) and setPlaceboSwitch(0), as they are. Those zeros mean "off" for a flag and have nothing to do with missing keys, so reusing MISSING_VALUE there would tie together two ideas that only happen to share a number. The empty-string fallback for describe also stays a literal. It is the natural empty text, and it matches the field's initial value.

While I am in setDefaults I am removing one redundant step. It calls Calendar.getInstance() and then c.setTimeInMillis(System.currentTimeMillis()). Calendar.getInstance() already returns a calendar set to the current time in the default zone, so the second call only resets the same instant, at most a few milliseconds later. Without it the hour and minute come out the same, and the doc comment's phrase "the current hour and minute" is still accurate. The ringtone lookup and the clearing of ringPath stay as they are.

loadFromJson also has a small piece of repetition. It calls getPillTypeJson() twice in the emptiness check and a third time when building the JSONObject. I will read it once into a local variable and use that local in all three places. The condition stays the same: null or equals(""), which leads to setDefaults and an early return. I will not switch to TextUtils.isEmpty. That would need a new import for a check that behaves the same here, and the existing form is clear enough. I will also declare the JSONObject inside the try block, since it is not used outside it, and rename it from petJson to json. It is a local, so no other file can depend on its name. The catch block still prints the stack trace, so a malformed string behaves as before. Fields set before the failure keep their values, and the rest keep whatever they had.

For callers, nothing should change. The settings screen reads getContinuePillDays, getBreakDays, getPlaceboSwitch, getHour, getMinute, getDescribe and getEveryday, and writes through the setters and setExtra(toJsonString()). The notification scheduler builds a PillContraceptive from a Pill and checks getEverydayPill() == 1. None of those signatures change. The getters still return the same fields. toJsonString still calls put for the same seven keys, in the same order, with the same values, so the text it returns is the same.

Here are two worked examples. First, a pill whose pillTypeJson is {"continue_pill_days":24}. Today loadFromJson gives 24 pill days, 0 break days, both flags 0, a reminder at 00:00 and an empty describe. With the change, optInt(KEY_CONTINUE_PILL_DAYS, MISSING_VALUE) returns 24 and the other optInt calls fall back to MISSING_VALUE, which is 0. The result is again 24, 0, 0, 0, 00:00, "". Second, a pill with an empty pillTypeJson. Today it gets 21 pill days, 7 break days, both flags 0, the current hour and minute, and an empty describe. With the change it gets DEFAULT_CONTINUE_PILL_DAYS and DEFAULT_BREAK_DAYS, which are 21 and 7, and the time still comes from a calendar set to now.

A round trip is the case that matters most. Take settings of 21, 7, 1, 0, 8, 30 and "note". toJsonString produces a JSON text with continue_pill_days 21, break_days 7, everyday_pill 1, placebo_switch 0, hour 8, minute 30 and describe "note". If that text is stored and a new PillContraceptive is built from it, every value comes back unchanged. That was true before, and with a single constant per key it now holds by construction.

The edge cases do not change. A null pillTypeJson and an empty one both still lead to setDefaults. A string that is not valid JSON still ends in the catch block. Non-numeric values under the numeric keys still go through optInt's coercion, which is unchanged. Keys in the stored JSON that this class does not know about are still ignored on read and dropped on write, which is how the code behaves today.

A test should check the round trip for every field: set distinct non-default values, serialize with toJsonString, put the text into a Pill's pillTypeJson, build a new PillContraceptive and compare all seven getters. That test would have caught the drift this change guards against. A second test should check the literal key names in the produced JSON, so the saved format cannot change unnoticed. A third should check the partial-key case above, including that missing numbers come back as 0 and not 21 or 7. The empty-string case can check 21 and 7. Checking the time exactly would be fragile, so it is enough to assert the hour is within 0 to 23 and the minute within 0 to 59.

@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public class PillContraceptive extends Pill implements Serializable {
+    /*
+     * Key names of the stored pillTypeJson. loadFromJson and toJsonString both go through these,
+     * so a key can no longer be spelled one way when read and another way when written. The
+     * values are part of the saved format and must stay as they are.
+     */
+    private static final String KEY_CONTINUE_PILL_DAYS = "continue_pill_days";
+    private static final String KEY_BREAK_DAYS = "break_days";
+    private static final String KEY_EVERYDAY_PILL = "everyday_pill";
+    private static final String KEY_PLACEBO_SWITCH = "placebo_switch";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DESCRIBE = "describe";
+
+    /* Value read for any numeric key missing from a non-empty pillTypeJson. */
+    private static final int MISSING_VALUE = 0;
+
+    private static final int DEFAULT_CONTINUE_PILL_DAYS = 21;
+    private static final int DEFAULT_BREAK_DAYS = 7;
+
     private int continuePillDays;
     private int breakDays;
     private int everydayPill;
@@ -35,12 +54,11 @@
      * ringUrl when one exists, and ringPath is cleared.
      */
     private void setDefaults(){
-        setContinuePillDays(21);
-        setBreakDays(7);
+        setContinuePillDays(DEFAULT_CONTINUE_PILL_DAYS);
+        setBreakDays(DEFAULT_BREAK_DAYS);
         setEverydayPill(0);
         setPlaceboSwitch(0);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
         setHour(c.get(Calendar.HOUR_OF_DAY));
         setMinute(c.get(Calendar.MINUTE));
         setDescribe("");
@@ -53,24 +71,24 @@
 
     /**
      * Must run after super(pill), since it reads the copied pillTypeJson. Keys missing from a
-     * non-empty string read as 0, not as the setDefaults values: {"continue_pill_days":24} gives
-     * 24 pill days, 0 break days and a reminder at 00:00.
+     * non-empty string read as MISSING_VALUE (0), not as the setDefaults values:
+     * {"continue_pill_days":24} gives 24 pill days, 0 break days and a reminder at 00:00.
      */
     private void loadFromJson(){
-        if(getPillTypeJson()==null||getPillTypeJson().equals("")){
+        String pillTypeJson = getPillTypeJson();
+        if(pillTypeJson==null||pillTypeJson.equals("")){
             setDefaults();
             return;
         }
-        JSONObject petJson;
         try {
-            petJson = new JSONObject(getPillTypeJson());
-            setContinuePillDays(petJson.optInt("continue_pill_days",0));
-            setBreakDays(petJson.optInt("break_days",0));
-            setEverydayPill(petJson.optInt("everyday_pill",0));
-            setPlaceboSwitch(petJson.optInt("placebo_switch",0));
-            setHour(petJson.optInt("hour",0));
-            setMinute(petJson.optInt("minute",0));
-            setDescribe(petJson.optString("describe", ""));
+            JSONObject json = new JSONObject(pillTypeJson);
+            setContinuePillDays(json.optInt(KEY_CONTINUE_PILL_DAYS, MISSING_VALUE));
+            setBreakDays(json.optInt(KEY_BREAK_DAYS, MISSING_VALUE));
+            setEverydayPill(json.optInt(KEY_EVERYDAY_PILL, MISSING_VALUE));
+            setPlaceboSwitch(json.optInt(KEY_PLACEBO_SWITCH, MISSING_VALUE));
+            setHour(json.optInt(KEY_HOUR, MISSING_VALUE));
+            setMinute(json.optInt(KEY_MINUTE, MISSING_VALUE));
+            setDescribe(json.optString(KEY_DESCRIBE, ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,13 +160,13 @@
     public String toJsonString(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("continue_pill_days", getContinuePillDays());
-            jsonObject.put("break_days", getBreakDays());
-            jsonObject.put("everyday_pill", getEverydayPill());
-            jsonObject.put("placebo_switch", getPlaceboSwitch());
-            jsonObject.put("hour", getHour());
-            jsonObject.put("minute", getMinute());
-            jsonObject.put("describe", getDescribe());
+            jsonObject.put(KEY_CONTINUE_PILL_DAYS, getContinuePillDays());
+            jsonObject.put(KEY_BREAK_DAYS, getBreakDays());
+            jsonObject.put(KEY_EVERYDAY_PILL, getEverydayPill());
+            jsonObject.put(KEY_PLACEBO_SWITCH, getPlaceboSwitch());
+            jsonObject.put(KEY_HOUR, getHour());
+            jsonObject.put(KEY_MINUTE, getMinute());
+            jsonObject.put(KEY_DESCRIBE, getDescribe());
         } catch (JSONException e) {
             e.printStackTrace();
         }
